`collectAsPagingSnapshotStateItems` takes a `context`, but only the value from the first composition for a loader has any effect. If a caller later recomposes with a different context, both the list and the load states are still collected in the old one, and nothing signals that the new value was ignored. A changed context should take effect for the same loader. The switch must not request the data again, must not clear the items already held, and must not let collection in the old context overlap with collection in the new one. Callers that never change the context should see the same items and load states as before.

`collectAsPagingSnapshotStateItems` starts two `LaunchedEffect` blocks, and both of them have `data` as their only key. Each block reads `context` once, compares it with `EmptyCoroutineContext`, and then either runs directly or enters `withContext(context)`. `data` is one holder per loader, so a recomposition with the same loader and a different context changes no key. The blocks that are already running captured the first value, and they keep it until the loader changes or the composable leaves the composition.

Suppose the first composition passes `Dispatchers.Default` and a later one passes `Dispatchers.IO`, both for the same loader. Under the present lines, `loadData`, `collectPagingData` and `collectLoadState` all start on `Dispatchers.Default`, and the second value reaches no running code. A caller that starts with the default empty context and later supplies a dispatcher has the same problem, because collection stays on the effect's own dispatcher. The parameter looks live at the call site but works only as an initial value.

The obvious repair is to add `context` as a second key of both effects. That is wrong for the first effect, because it also calls `loadData`. Each switch would ask the loader for its data again, although the caller only wanted to move the collection elsewhere. What `loadData` does on a second call is up to the loader, but it could well be a new request, so I want exactly one call per run of the effect, as there is now.

Extra keys have a second weakness. When a key changes, Compose cancels the old effect and launches the new one without waiting for the old one to finish. A collector on a background dispatcher could be busy copying a list at that moment, and it would notice the cancellation only at its next suspension point. It could then store an older list after the new collector has stored a newer one. Nothing would correct this until the loader emits again.

I therefore keep `data` as the only key and hold the context with `rememberUpdatedState`. Each effect observes that state through `snapshotFlow` and handles it with `collectLatest`. When a new context arrives, `collectLatest` cancels the previous block and waits for it to complete before it starts the next one, which rules out the overlap. Both effects need the same treatment, so the observation goes into one private function, `collectInLatestContext`. The existing check for an empty context moves into another, `runInContext`, so that it is written once.

The initial load stays outside that observation. The first effect calls `loadData` through `runInContext` with the context it was launched with, and only then begins to collect. With the same two dispatchers, `loadData` now runs once on `Dispatchers.Default`. When `Dispatchers.IO` arrives, both collectors on `Dispatchers.Default` are cancelled and awaited, and `collectPagingData` and `collectLoadState` start again on `Dispatchers.IO`. The holder is the same object throughout and nothing in the switch clears it, so the UI keeps its items.

If the context is `EmptyCoroutineContext` on every recomposition, the state never changes, `snapshotFlow` emits one value, and each collector starts once on the effect's dispatcher. The collection now begins inside a flow collector, so it may start a dispatch later than it does today. Restarting also means subscribing to `dataFlow` and `state` a second time. Both points rely on those flows replaying their latest value to a new collector, which is probably so for a loader that feeds UI state, but it still has to be checked.

Contexts are compared with `equals`. Dispatchers and the usual combinations of them compare as expected, but a context that includes a newly created exception handler differs on every recomposition and would restart the collection each time. That costs work without repeating `loadData`. I think it belongs in the function's documentation, with the advice to remember such a context. A context that carries its own `Job` is a separate matter: `withContext` then detaches from the effect's cancellation, so such a collector would not be replaced. That case is no worse than today, when no collector is ever replaced.

One smaller consequence concerns completion. Today the first effect ends if the data flow completes, whereas the new effect keeps waiting for another context until it is cancelled. The comments that explain why `loadData` comes first and why load states have their own effect need to say that, and so does the header's sentence about the given context.

A test should compose with one loader and a context tagged with a `CoroutineName`, then recompose with a different name. It should assert that `loadData` was called once, that both flows are collected under the second name, that the first collectors have finished, and that the items were never empty in between. A second case should recompose with an equal context and assert that neither collector restarts.

@@ -2,17 +2,21 @@
  * Turns a PageLoader into Compose state. The composable remembers one PagingSnapshotStateItems per
  * loader and starts two effects: one asks for data and then copies each list from the loader's
  * data flow into itemList, and the other copies non-null load states into loadState. Both effects
- * run in the given context unless it is empty. The UI reads items by index and calls the
- * forwarding methods to load more, refresh or retry.
+ * work in the given context unless it is empty, and move their collection when that context
+ * changes. The UI reads items by index and calls the forwarding methods to load more, refresh or
+ * retry.
  */
 package com.ixmefen.browser.compose.composepaging
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ixmefen.browser.compose.composepaging.pagingsource.ComposePagingSource
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +28,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * A changed context moves the collection without loading the data again. Contexts are compared with
+ * equals, so remember a context that would otherwise be different on every recomposition.
+ */
 @Composable
 fun <T> PageLoader<T>.collectAsPagingSnapshotStateItems(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -33,33 +41,47 @@
         PagingSnapshotStateItems(this)
     }
 
+    // Not a key of the effects, because a new context must not call loadData again.
+    val latestContext = rememberUpdatedState(context)
+
     LaunchedEffect(data) {
-        // loadData must run first, because collectPagingData does not return until the data flow
-        // completes.
-        if (context == EmptyCoroutineContext) {
-            data.loadData()
-            data.collectPagingData()
-        } else {
-            withContext(context) {
-                data.loadData()
-                data.collectPagingData()
-            }
-        }
+        // loadData must run first, because collectInLatestContext does not return until the effect
+        // is cancelled.
+        runInContext(context) { data.loadData() }
+        collectInLatestContext(latestContext) { data.collectPagingData() }
     }
 
     // Load states are collected in their own effect, because the data collection in the other
-    // effect may never return.
+    // effect never returns.
     LaunchedEffect(data) {
-        if (context == EmptyCoroutineContext) {
-            data.collectLoadState()
-        } else {
-            withContext(context) {
-                data.collectLoadState()
-            }
-        }
+        collectInLatestContext(latestContext) { data.collectLoadState() }
     }
 
     return data
+}
+
+/**
+ * Runs block in the latest context, and starts it again whenever that context changes.
+ */
+private suspend fun collectInLatestContext(
+    latestContext: State<CoroutineContext>,
+    block: suspend () -> Unit,
+) {
+    // collectLatest waits for the cancelled block to finish, so an old collector cannot overwrite
+    // what a new one has stored.
+    snapshotFlow { latestContext.value }.collectLatest { context ->
+        runInContext(context, block)
+    }
+}
+
+private suspend fun runInContext(context: CoroutineContext, block: suspend () -> Unit) {
+    if (context == EmptyCoroutineContext) {
+        block()
+    } else {
+        withContext(context) {
+            block()
+        }
+    }
 }
 
 class PagingSnapshotStateItems<Value>(private val pager: PageLoader<Value>) {
